The grid tests only check a couple of tile titles: position 2 in each language and the consultant tile at position 24. If any other tile in the Tajik, Russian or English grid shows an empty title, the suite still passes. When a tile is not laid out, the tests also fail with a bare NullPointerException that does not say which position was missing. I want a test that goes through every tile of all three language grids and checks that each one has visible text. A missing tile should be reported with its position.

Today the grid tests reach tiles through two helpers. `tile` scrolls the recycler to a position, idles and returns `findViewHolderForAdapterPosition(position)`. `title` takes that holder's `itemView`, finds `R.id.text_design` and returns its text. Only two assertions use `title`. The language test compares position 2 against "Коститутсия", "Конституция" or "Constitution". The server-switch test compares position 24 against "Offline Мушовир". Every other tile title in every language goes unchecked. A Russian or English grid whose label array is one entry short, or has a blank entry, would not be noticed.

The second weakness is in `tile` itself. The doc comment already says a far tile could come back null without the scroll. If that still happens, `title` chains straight into `.itemView` and the test dies with a NullPointerException. The exception names no position. Once a loop walks every position, that message would be useless, so the helper should fail with the position it could not lay out.

My plan is a new test that repeats the language walk of `codesGridInEachLanguageOpensTheCode`. It opens `R.id.codecs` from the main screen, follows into the grid for the current language and switches language through `R.id.langicon`. At each grid it reads the item count and asserts that every position from 0 up to the count has a title that is not blank after trimming. The failure message names the position and the grid class, so "empty title at position 5 in MainRecylerGridRu" points straight at the broken entry. I also assert that the count is greater than 2. Position 2 is known to exist in every language, and without that check an empty adapter would pass the loop vacuously.

Both tests need the ordered grid classes. Repeating the literal array in two places invites them drifting apart, so I move it to a static `GRIDS` field. The existing test then uses it unchanged, still with `asSubclass(Activity.class)` because the element type stays `Class<?>`. Its comment about visiting the grids in the array's order stays true. The loop bound in the existing test stays `i < 3`, because it indexes `languages` as well, and that array also has three rows.

The item count is currently read inline in the server-switch test through a cast of `findViewById(R.id.recyclerview_grid)` to `RecyclerView`. The new test needs the same expression, so I pull it into a small `tileCount` helper and use it in both places. The server-switch assertion keeps comparing against 25, so it checks exactly what it checked before.

I deliberately do not assert a fixed count in the new test. The 24 fixed tiles plus the consultant tile are documented only for the Tajik grid after the server switch. The new test does not wait for `payquestion`, so the count could be 24 or 25 depending on timing, and the Russian and English grids may differ. Walking whatever count the adapter reports keeps the test independent of that race. It also means the consultant tile is covered whenever it is present. I also leave the billing test untouched.

For the null case, `tile` stores the holder and calls `assertNotNull("no tile laid out at position " + position, holder)` before returning it. Callers that pass valid positions get the same holder as today. The only difference is that a missing holder now fails with that message instead of an NPE. I extend the doc comment to say so.

Two examples show the difference. Take a Russian grid whose position 5 label is "". Today both tests pass, because neither touches position 5. With the new test, the loop reaches position 5 and fails with "empty title at position 5 in MainRecylerGridRu". Now take a run where position 24 is somehow not laid out. Today `title(grid, 24)` throws a NullPointerException from the chained call. With the change, `tile` fails with "no tile laid out at position 24". The new test should pin down that every position in all three grids carries text. The existing assertions on positions 2 and 24, the store intent and the video URL stay exactly as they are.

@@ -40,30 +40,39 @@
 
     /**
      * Scrolls before asking for the holder because RecyclerView only has holders for laid-out
-     * positions. Without the scroll, far tiles such as position 24 could come back null.
+     * positions. Without the scroll, far tiles such as position 24 could come back null. If there
+     * is still no holder after the scroll, the test fails with the position it could not reach.
      */
     private static RecyclerView.ViewHolder tile(Activity grid, int position) {
         RecyclerView recycler = grid.findViewById(R.id.recyclerview_grid);
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder;
     }
 
     private static String title(Activity grid, int position) {
         return ((TextView) tile(grid, position).itemView.findViewById(R.id.text_design)).getText().toString();
     }
 
+    private static int tileCount(Activity grid) {
+        return ((RecyclerView) grid.findViewById(R.id.recyclerview_grid)).getAdapter().getItemCount();
+    }
+
+    /** The codes grid of each language, in the order a langicon walk from TJ reaches them. */
+    private static final Class<?>[] GRIDS = {MainRecylerGrid.class, MainRecylerGridRu.class, MainRecylerGridEn.class};
+
     @Test
     public void codesGridInEachLanguageOpensTheCode() {
         SearchSQLiteActivity main = launch();
         String[][] languages = {{"Коститутсия", "Конститутсияи Ҷумҳурии Тоҷикистон"}, {"Конституция", "Конституция Республики Таджикистан"},
                 {"Constitution", "Constitution of the Republic of Tajikistan"}};
-        Class<?>[] grids = {MainRecylerGrid.class, MainRecylerGridRu.class, MainRecylerGridEn.class};
         // Each round switches language through langicon and picks up the relaunched main screen.
         // Starting from TJ, the grids are visited in the array's order.
         for (int i = 0; i < 3; i++) {
             select(main, R.id.codecs);
-            Activity grid = follow(main, grids[i].asSubclass(Activity.class));
+            Activity grid = follow(main, GRIDS[i].asSubclass(Activity.class));
             assertEquals(languages[i][0], title(grid, 2));
             tile(grid, 2).itemView.performClick();
             MainActivity1 code = follow(grid, MainActivity1.class);
@@ -100,11 +109,31 @@
         select(main, R.id.codecs);
         MainRecylerGrid grid = follow(main, MainRecylerGrid.class);
         // 25 tiles: 24 fixed ones plus the consultant tile at index 24.
-        assertEquals(25, ((RecyclerView) grid.findViewById(R.id.recyclerview_grid)).getAdapter().getItemCount());
+        assertEquals(25, tileCount(grid));
         assertEquals("Offline Мушовир", title(grid, 24));
         Menu menu = menu(grid);
         assertEquals(2, menu.size());
         assertTrue(menu.findItem(R.id.mushovir).isVisible() && menu.findItem(R.id.savjav).isVisible());
+    }
+
+    @Test
+    public void everyTileInEachLanguageHasATitle() {
+        SearchSQLiteActivity main = launch();
+        // Walks every position the adapter reports, so a blank label in any language is caught,
+        // not only the constitution tile at position 2. The count is not fixed here because the
+        // consultant tile may or may not be present yet.
+        for (int i = 0; i < GRIDS.length; i++) {
+            select(main, R.id.codecs);
+            Activity grid = follow(main, GRIDS[i].asSubclass(Activity.class));
+            int count = tileCount(grid);
+            assertTrue(count > 2);
+            for (int position = 0; position < count; position++) {
+                assertFalse("empty title at position " + position + " in " + GRIDS[i].getSimpleName(),
+                        title(grid, position).trim().isEmpty());
+            }
+            select(main, R.id.langicon);
+            main = follow(main, SearchSQLiteActivity.class);
+        }
     }
 
     @Test
